Restoring cached menus and prices is all or nothing. One unreadable icon entry hides every cached service tile, and one bad price or tile stops the add-credit screen from showing anything from the cache. Most of the cached data is usually still good, so users should get it.

Use every cached entry that can be read, and skip and log each one that cannot. A cached text that gives nothing usable must leave the matching part of the screen state as it is. Missing caches, filtering, sort order and the network refresh should behave as they do today.

Both cache readers decode several independent texts and treat them as one unit. In loadCachedMenus the menu JSON and the icon JSON are decoded inside the same try block, and the state is updated only after both have succeeded. In loadAddCreditCache the prices are decoded first, then the menu, and a single catch covers both. Any failure therefore discards everything, including data that had already been decoded.

There is a second, finer cause. ListSerializer and MapSerializer decode a whole collection or throw. A single tile with a missing required field, or a single null icon URL, is enough to lose the full list or map. Separating the texts from each other fixes only half of the problem, so I also want to decode entry by entry.

Take a menu with two readable tiles whose tile value is "services", and an icon text of {"fuel":"a.png","toll":null}. Under the present lines the menu decodes, then the map decode throws on the null value, and the empty catch swallows the exception. The state is not touched, so if it had no service items before, showLoading becomes true although two good tiles were in the cache. With the new lines the two tiles are published, iconMap holds only fuel with a.png, and showLoading is false.

For the add-credit side, take a prices text of [100, 200, "x"] and a menu with one readable "paymentMethod" tile. Today the third price makes the list decode throw before the menu is even parsed, so the state gets neither prices nor payment methods. With the new lines suggestPrices becomes 100 and 200, and paymentMethods holds the one tile.

The approach is to parse each text into a JSON tree with parseToJsonElement and then decode each element with the same serializers as before. The tree step still fails as a whole for text that is not valid JSON, or for an object where an array is expected. That is right, because such text has no entries that can be trusted. I stay with the default Json instance, so I do not loosen what counts as a valid tile, price or icon.

An alternative is a more lenient Json configuration, for example one that ignores unknown keys. That would accept some tiles that are rejected today, but it would not help with a missing field or a value of the wrong type. It would also change what the app accepts as a tile, which is a different decision. Another alternative is simply to add more try blocks around the existing calls, but that leaves one bad tile able to hide all the others.

Both readers filter tiles by a tile value and sort them with a MenuItemComparator, so one private function, cachedTiles, can serve both. The callers pass "services" with MenuItemComparator(2) and "paymentMethod" with MenuItemComparator(8), exactly the pairs in use now. Filtering and sorting stay inside the guarded block, so an exception from the comparator still cannot escape from loadCachedMenus and prevent the refresh.

The delicate case is an empty result. For the add-credit screen, a fully readable menu without payment tiles sets paymentMethods to an empty list today, and that has to stay. However, if the only payment tile is unreadable, the filtered list is also empty, and publishing it would clear methods that the present code leaves alone. So cachedTiles returns null when the result is empty and at least one entry was skipped. Null means that the cache gives no answer, and the state keeps its value.

Prices and icons follow the same rule. A missing or empty text still gives an empty list or an empty map, as it does now. A text whose entries are all unreadable gives null, and the state copy then falls back to the current suggestPrices or iconMap. An empty array of prices is readable and still results in an empty list.

This has one consequence that I accept deliberately. If the prices text is missing and the menu is broken, the present code leaves the whole state unchanged, because the menu failure skips the update. Afterwards suggestPrices becomes empty, just as it does today when the prices text is missing and the menu is fine. Each part now depends only on its own text, which is easier to reason about than a hidden link between the two.

In loadCachedMenus I keep the check that an empty list of service tiles never clears the existing items. Icons are decoded only once there are tiles to publish, since iconMap is written together with serviceItems and has no use otherwise. An empty menu string is now treated like a missing one. It leaves the state alone as before, and it does not produce a log line for something that is not really damaged.

All failures go through one small function, readOrNull, which runs a block, logs an exception and returns null. It catches Exception, as both readers do now, so a serializer that throws something unusual is still contained. The block is an ordinary function type and not a suspending one, so no suspension can happen inside it and it cannot swallow a coroutine cancellation. The flow reads stay outside it, where they are today.

On the add-credit side the log keeps its "AddCreditVM" tag and its "Error loading from cache" text, although several bad entries now give several lines instead of one. The services side is silent today and gets its own tag, because a tile that quietly disappears would be hard to diagnose. If a whole menu becomes unreadable tile by tile, the log gets one error per tile, which I consider acceptable for a cache of menu size. The outer catch in loadAddCreditCache stays, because the session flows are still read inside it.

Tests should pin down the two examples above, and also a menu in which only one tile is broken, to show that the remaining tiles keep their sorted order. Further cases are a prices text that is not JSON together with a good menu, which must keep the old prices and publish the payment methods, and an unreadable payment tile among other readable tiles, which must not clear existing methods. A fully readable menu without payment tiles must still empty them. For loadCachedMenus it is also worth checking that the refresh starts in every one of these cases. The public function names and parameters do not change, so the startup code that casts to ServicesJobs is unaffected.

@@ -3,7 +3,8 @@
  * manager flows, store the access token, load parking detail under a gated flag, register a state
  * listener, sync a messaging token and sign out. The menu helpers decode the JSON that
  * ServicesInitLoader.load writes, filter tiles by their tile value and sort with
- * MenuItemComparator. loadCachedMenus publishes cached items first and then always starts a
+ * MenuItemComparator. A cached entry that does not decode is logged and skipped, and the other
+ * entries are still used. loadCachedMenus publishes cached items first and then always starts a
  * network refresh.
  */
 package app.services
@@ -30,40 +31,65 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 object ServicesJobs {
 
+    private const val SERVICES_TAG = "ServicesVM"
+    private const val ADD_CREDIT_TAG = "AddCreditVM"
+
     suspend fun loadCachedMenus(viewModel: ServicesViewModel) {
-        // first() suspends until each flow emits once; only a non-null menu JSON is decoded.
+        // first() suspends until each flow emits once; only a non-empty menu JSON is decoded.
         val menuJson = viewModel.sessionManager.cachedMenuItemsFlow.first()
         val iconUrlMap = viewModel.sessionManager.cachedIconsFlow.first()
-        when {
-            menuJson != null -> {
-                try {
-                    val allItems = Json.decodeFromString(ListSerializer(TileMenu.serializer()), menuJson)
-                    val serviceItems = allItems.filter {
-                        it.tile == "services"
-                    }.sortedWith(
-                        MenuItemComparator(2)
-                    )
-                    val iconMap = if (!iconUrlMap.isNullOrEmpty())
-                        Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), iconUrlMap) else emptyMap()
-                    // An empty filtered list leaves existing state as it is, so an empty cache
-                    // never clears items.
-                    if (serviceItems.isNotEmpty()) {
-                        viewModel.state.update { it.copy(serviceItems = serviceItems, iconMap = iconMap) }
-                    }
-                } catch (_: Exception) {}
+        if (!menuJson.isNullOrEmpty()) {
+            val serviceItems = cachedTiles(SERVICES_TAG, menuJson, "services", MenuItemComparator(2))
+            // A null or empty list leaves existing state as it is, so an empty or unreadable cache
+            // never clears items.
+            if (!serviceItems.isNullOrEmpty()) {
+                // Unreadable icons do not hold back the tiles; the state keeps its current icons.
+                val iconMap = cachedIcons(SERVICES_TAG, iconUrlMap)
+                viewModel.state.update { it.copy(serviceItems = serviceItems, iconMap = iconMap ?: it.iconMap) }
             }
         }
         // Loading shows only when neither the cache nor earlier state gave any service item;
         // otherwise the refresh runs behind the cached list.
         val showLoading = viewModel.state.value.serviceItems.isEmpty()
         viewModel.launch({ ServicesInitLoader.load(viewModel) }, showLoading)
+    }
+
+    // Returns the readable tiles with the given tile value in comparator order. The result is null
+    // when the JSON is unreadable, or when nothing matches but some entries had to be skipped.
+    private fun cachedTiles(
+        tag: String,
+        menuJson: String,
+        tile: String,
+        comparator: Comparator<in TileMenu>
+    ): List<TileMenu>? = readOrNull(tag) {
+        val elements = Json.parseToJsonElement(menuJson).jsonArray
+        val readable = elements.mapNotNull { element ->
+            readOrNull(tag) { Json.decodeFromJsonElement(TileMenu.serializer(), element) }
+        }
+        readable.filter { it.tile == tile }
+            .sortedWith(comparator)
+            .takeUnless { it.isEmpty() && readable.size < elements.size }
+    }
+
+    // A missing or empty icons JSON gives an empty map; null means that no icon could be read.
+    private fun cachedIcons(tag: String, iconsJson: String?): Map<String, String>? {
+        if (iconsJson.isNullOrEmpty()) return emptyMap()
+        return readOrNull(tag) {
+            val elements = Json.parseToJsonElement(iconsJson).jsonObject
+            val icons = mutableMapOf<String, String>()
+            for ((key, element) in elements) {
+                val url = readOrNull(tag) { Json.decodeFromJsonElement(String.serializer(), element) }
+                if (url != null) icons[key] = url
+            }
+            icons.takeUnless { it.isEmpty() && elements.isNotEmpty() }
+        }
     }
 
     suspend fun storeAccessToken(tokenManager: TokenManager, token: String) {
@@ -115,22 +141,30 @@
         try {
             val menuJson = viewModel.sessionManager.cachedMenuItemsFlow.firstOrNull()
             val pricesJson = viewModel.sessionManager.cachedSuggestPricesFlow.firstOrNull()
-            val prices = when {
-                // A missing or empty prices JSON gives an empty list. A decode failure in either
-                // JSON is logged and leaves the state unchanged.
-                pricesJson != null && pricesJson.isNotEmpty() -> Json.decodeFromString(ListSerializer(Int.serializer()), pricesJson)
-                else -> emptyList()
-            }
-            when {
-                menuJson != null && menuJson.isNotEmpty() -> {
-                    val allItems = Json.decodeFromString(ListSerializer(TileMenu.serializer()), menuJson)
-                    val paymentItems = allItems.filter { it.tile == "paymentMethod" }.sortedWith(MenuItemComparator(8))
-                    viewModel.state.update { it.copy(suggestPrices = prices, paymentMethods = paymentItems) }
-                }
-                else -> viewModel.state.update { it.copy(suggestPrices = prices) }
+            // Prices and payment methods are read independently. A null result leaves only its own
+            // part of the state unchanged.
+            val prices = cachedPrices(ADD_CREDIT_TAG, pricesJson)
+            val paymentItems = if (menuJson.isNullOrEmpty()) null
+                else cachedTiles(ADD_CREDIT_TAG, menuJson, "paymentMethod", MenuItemComparator(8))
+            viewModel.state.update {
+                it.copy(
+                    suggestPrices = prices ?: it.suggestPrices,
+                    paymentMethods = paymentItems ?: it.paymentMethods
+                )
             }
         } catch (e: Exception) {
-            Log.e("AddCreditVM", "Error loading from cache", e)
+            Log.e(ADD_CREDIT_TAG, "Error loading from cache", e)
+        }
+    }
+
+    // A missing or empty prices JSON gives an empty list; null means that no price could be read.
+    private fun cachedPrices(tag: String, pricesJson: String?): List<Int>? {
+        if (pricesJson.isNullOrEmpty()) return emptyList()
+        return readOrNull(tag) {
+            val elements = Json.parseToJsonElement(pricesJson).jsonArray
+            elements.mapNotNull { element ->
+                readOrNull(tag) { Json.decodeFromJsonElement(Int.serializer(), element) }
+            }.takeUnless { it.isEmpty() && elements.isNotEmpty() }
         }
     }
 
@@ -166,4 +200,13 @@
         val flow = flow(TokenFlowTask(viewModel.repository, token, null, 13))
         flow.collect(StateFlowCollector(viewModel, 3))
     }
+
+    // read is not a suspend block, so this catch cannot swallow a coroutine cancellation.
+    private fun <T : Any> readOrNull(tag: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.e(tag, "Error loading from cache", e)
+            null
+        }
 }
